The channel bean holds the registration moment in two separate fields, regTime and registerTime, and each getter returns only its own field. Rows filled by a query that sets just one of them read back a null registration time through the other getter. Either getter should return the registration time whenever either field holds one.

The bean keeps regTime and registerTime as two independent Date fields. Each setter stores the exact Date it receives, and each getter returns only its own field. Channel lists come from more than one place: userChannelManage.getUserChannelInfo, and the sub mapper's getUserChannelSubInfos, which maps sub-channel rows into this same class. The sub-channel shape probably carries only regTime. Code that reads getRegisterTime() on such a row therefore gets null even though the registration time is sitting in regTime. The reverse holds for rows that only fill registerTime. The field comment openly documents this gap, but that does not make it correct. It only warns about it.

I want the getters to fall back. When a getter's own field is null, it returns the other field; otherwise it returns its own. I am keeping both fields, their names and their setters. Collapsing them into one field would change what a row with two different values reports, and callers and mappers depend on the two separate setters. Copying the value across inside the setters would be worse. A later setter call would silently overwrite a value that was deliberately set, and calling one setter with null would wipe both. A fallback in the getters leaves the stored state exactly as the mapper wrote it.

Here is an example. A row filled only by setRegTime(d) currently gives getRegTime() = d and getRegisterTime() = null. Afterwards both getters return d. A row with regTime = a and registerTime = b, where a and b differ, still gives a and b, because each getter prefers its own field. With both fields null, both getters still return null. The setters keep storing the exact object passed in, so reference identity is unchanged.

The field comment has to be rewritten, because it states that filling one field leaves the other null, and through the getters that stops being true. Any serializer that goes through the getters will now emit both times for such rows, which is the intended effect. A test should cover four cases: only regTime set, only registerTime set, both set to different values, and neither set.

@@ -28,7 +28,9 @@
     private String regSourceName;
     /**
      * regTime and registerTime are two separate Date fields, each holding the exact Date object
-     * passed to its setter, so a caller that fills only one leaves the other null.
+     * passed to its setter. Different queries fill one or the other, so each getter returns its own
+     * field and falls back to the other field when its own is null; a caller that fills only one
+     * still reads the registration time through either getter.
      */
     private Date regTime;
     private Date registerTime;
@@ -128,6 +130,9 @@
     }
 
     public Date getRegTime() {
+        if (regTime == null) {
+            return registerTime;
+        }
         return regTime;
     }
 
@@ -136,6 +141,9 @@
     }
 
     public Date getRegisterTime() {
+        if (registerTime == null) {
+            return regTime;
+        }
         return registerTime;
     }
 
